Adding an enquiry sends the mobile number exactly as it was typed. A number entered as "+91 98765-43210" goes to the server with its spaces and dash, and a clearly incomplete number such as "98765" is still sent. The user then waits on a progress indicator only to get a server error back, or a badly formatted number is stored. Before any request goes out, a typed mobile number should be cleaned of common separators, and a number that is still malformed should be rejected with a clear message. The screen should stay open so the user can correct it.

Today addEnquiry shows progress straight away and hands the Enquiry to buildEnquiryJson, which copies enquiryData.getMobile() into the "mobile" property unchanged. Nothing between the user's input and the network call looks at the number. Spaces, dashes, dots and brackets typed for readability therefore reach the server, and so does a number that is too short to be real. The only feedback for a bad number is whatever error comes back, and onAddEnquiryError then routes it through handleApiError with a retry bundle. Retrying that request just replays the same bad number.

I want two things. The number that goes into the request body should be a normalised form: digits only, with an optional leading plus. A number that cannot be normalised into a plausible mobile should stop the call before showProgress, with a toast. showToast is already how this presenter talks to the user, and returning before showProgress means there is no progress to hide and the activity does not finish. The user stays on the form.

I will put the logic in a private normalizeMobile helper that returns either the cleaned number or null. addEnquiry then needs only one check. It walks the characters once. ASCII digits are kept. A '+' is kept only while nothing has been collected yet. Whitespace, '-', '.', '(' and ')' are skipped. Any other character makes the number invalid. I test the digit range explicitly rather than using Character.isDigit, because that would also accept digits from other scripts, which the server probably does not expect. After the walk, the digit count, leaving out a leading plus, must lie between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS, which I set to 10 and 15. Ten covers a bare national mobile number. Fifteen is the longest international number, so a number with a country code still passes.

I considered stripping letters silently as well, but "9876x54321" is more likely a typo than something to repair, so rejecting it is safer. I also considered doing the check in the view. The presenter is the only place every add passes through, including retryApiCall's "Add_Enquiry_API" branch, so it belongs here.

buildEnquiryJson gains a second parameter for the normalised mobile and writes that instead of the raw getter. I keep the Enquiry itself untouched. onAddEnquiryError still parcels the original enquiry under "param_enquiry", and a retry runs the same normalisation again, so the stored bundle format does not change. The comment above buildEnquiryJson has to say that the mobile value is the normalised one. The other ten keys are unchanged.

Some examples. "+91 98765-43210" is sent as is today. With the change it becomes "+919876543210", twelve digits, which is accepted, and the request goes out with that value. "98765" is sent today. With the change it has five digits, below 10, so normalizeMobile returns null. The user sees "Please enter a valid mobile number", no progress appears and no request is made. "(022) 2345 6789" becomes "02223456789" with eleven digits and is accepted. "98+7654321" is rejected, because the plus is not leading. A null mobile also yields null and gets the same toast. getMobile probably returns the text as typed, so that case is unlikely but still guarded.

Nothing else changes. assignEnquiries, loadTutors and the success handlers are untouched. The caretaker id handling in addEnquiry, where -1 becomes null, stays exactly as it is, and the constructor that the generated factory calls is unchanged.

A test should feed addEnquiry an Enquiry whose mobile is "+91 98765-43210" and check that the JsonObject passed to DataManager.addEnquiry has "mobile" equal to "+919876543210". A second case should use "98765" and verify that showToast is called with the message, while showProgress and DataManager.addEnquiry are never called. Boundary cases worth pinning are exactly ten and exactly fifteen digits, which pass, nine and sixteen, which fail, and a lone "+", which has zero digits and fails.

@@ -28,6 +28,11 @@
 
 public class EnquiryCreatePresenter<V extends EnquiryCreateView> extends BasePresenter<V> implements EnquiryCreateMvpPresenter<V> {
 
+    // Mobile numbers are checked by digit count after separators are stripped; an optional
+    // leading '+' does not count as a digit.
+    private static final int MIN_MOBILE_DIGITS = 10;
+    private static final int MAX_MOBILE_DIGITS = 15;
+
     @Inject
     public EnquiryCreatePresenter(DataManager dataManager,
                                SchedulerProvider schedulerProvider,
@@ -37,11 +42,18 @@
 
     @Override
     public void addEnquiry(Enquiry enquiryData, int caretakerTutorId) {
+        // Separators are stripped before sending, and a number that is still malformed is rejected
+        // here without a request, so the screen stays open for correction.
+        String mobile = normalizeMobile(enquiryData.getMobile());
+        if (mobile == null) {
+            getView().showToast("Please enter a valid mobile number");
+            return;
+        }
         getView().showProgress();
         // The ternary yields an Integer, so a real id such as 57 is boxed and sent as is, while -1
         // becomes null.
         getCompositeDisposable().add(
-                getDataManager().addEnquiry(getDataManager().getAuthToken(), buildEnquiryJson(enquiryData),caretakerTutorId == -1 ? null : caretakerTutorId)
+                getDataManager().addEnquiry(getDataManager().getAuthToken(), buildEnquiryJson(enquiryData, mobile),caretakerTutorId == -1 ? null : caretakerTutorId)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(baseResponseModel -> onEnquiryAddSuccess(baseResponseModel),
@@ -108,12 +120,13 @@
         handleApiError((RetrofitException) throwable, bundle, "Assign_Multi_Enquiry_API");
     }
 
-    private JsonObject buildEnquiryJson(Enquiry enquiryData) {
-        // Copies eleven enquiry fields into the request body; the keys followUpType and followUpAt
-        // take the most recent follow-up values.
+    private JsonObject buildEnquiryJson(Enquiry enquiryData, String mobile) {
+        // Copies eleven enquiry fields into the request body; mobile is the normalised number
+        // rather than the raw field, and the keys followUpType and followUpAt take the most recent
+        // follow-up values.
         JsonObject enquiryJson = new JsonObject();
         enquiryJson.addProperty("name", enquiryData.getName());
-        enquiryJson.addProperty("mobile", enquiryData.getMobile());
+        enquiryJson.addProperty("mobile", mobile);
         enquiryJson.addProperty("subject", enquiryData.getSubject());
         enquiryJson.addProperty("source", enquiryData.getSource());
         enquiryJson.addProperty("status", enquiryData.getStatus());
@@ -127,6 +140,30 @@
         return enquiryJson;
     }
 
+    private String normalizeMobile(String rawMobile) {
+        // Example: "+91 98765-43210" becomes "+919876543210", while "98765" (five digits) or
+        // "9876x54321" yields null.
+        if (rawMobile == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < rawMobile.length(); i++) {
+            char c = rawMobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+            } else if (c == '+' && normalized.length() == 0) {
+                normalized.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        int digits = normalized.length() - (normalized.indexOf("+") == 0 ? 1 : 0);
+        if (digits < MIN_MOBILE_DIGITS || digits > MAX_MOBILE_DIGITS) {
+            return null;
+        }
+        return normalized.toString();
+    }
+
     @Override
     public int getCaretakerTutorId() {
         // Only a tutor gets their own id, and every other role yields -1. Example: a tutor with id
